In the business-trip presenter, saving the draft, checking the approval flow and submitting for approval each carry their own copy of the same completion and error handling. All three copies log, pass the error message to the view and hide the loading indicator in the same way. A change to how a failed step is reported has to be made three times, and one missed copy would leave the steps behaving differently. That handling should exist once for these three steps. What the screen receives, the log output and the order of calls must stay exactly as they are.

The three requests getApproveSaveDraft, sendNormalApprove and getNormalCheckApprove each end in an anonymous Subscriber that differs only in the response type and the body of onNext. Each onCompleted logs "onCompleted" and calls view.hideLoading(). Each onError calls view.onFailed(e.getMessage()), logs "onError" and then calls view.hideLoading(). The part that belongs to the individual request only begins at onNext, so a reader has to get past two identical methods every time before reaching it.

The cause is simply that rx.Subscriber leaves all three callbacks abstract, so an anonymous subclass has to spell out the terminal ones even when it has nothing special to say about them. These three requests are steps of the same approval work: save a draft, check the flow, submit. If one of them reported a failure differently from the others, or forgot to hide the indicator, the user would see one screen behaving in two ways. Nothing in the present code ties the three copies together, so only care keeps them equal.

I want a small abstract subscriber, nested in the presenter, that implements onCompleted and onError and leaves onNext abstract. LoadingSubscriber takes the fragment in its constructor, and each of the three requests creates an anonymous subclass with its own response type. The type parameter keeps onNext typed as ApproveSaveDraftBean, RequestStatusBean or CheckFeeApproveBean, so no cast appears anywhere and the onNext signatures stay as they are.

I consider going further and moving onNext into the shared class as well. The three responses are different bean types, and each step hands its result on in its own way, so a shared onNext would need an extra hook for every difference. That would probably trade plain duplication for indirection. The opening view.hideLoading() in onNext is also repeated, but it runs before the step's own work, and I prefer to leave that order readable at the place where it matters.

Another route is to hide the indicator with an operator on the observable chain, such as a terminate hook before subscribe. That puts the hiding at a different point relative to onFailed and the log call, and it still leaves an onError in every subscriber. Since the aim is to keep the order of calls, a base class with the same statements in the same order is the safer choice.

Take a draft save that succeeds. Today onNext runs and calls hideLoading first, then onCompleted logs "onCompleted" and calls hideLoading again. With the shared class the same two calls happen in the same order, the second one coming from LoadingSubscriber. The repeated hide is redundant, but it is how these steps work now, and I do not want to alter it under the name of a cleanup.

Now take a flow check that fails with an exception whose message is "timeout". Today the view gets onFailed("timeout"), then "onError" is logged, then the indicator is hidden. The new onError does those three things in that order on the same fragment object. If the exception has no message, getMessage() returns null and onFailed receives null, both before and after. That is perhaps not ideal for the user, but it is existing behaviour, and from now on it could be improved for all three steps in one place.

Two language details need attention. The nested class is static, so it holds only the fragment it is given and no hidden reference to the presenter. Its field is called loadingView and not view, because the onNext bodies use the local variable view of the enclosing method. With distinct names nobody has to work out which of the two a line means, although both refer to the same object.

The class is private, so nothing outside the presenter can come to depend on it. The fragment calls getApproveSaveDraft, checkFeeApprove and getApproveSubmit without arguments, and those signatures do not move. No import is needed, since Subscriber, Log and the fragment type are already in use here. Other requests in the presenter could probably adopt the same class later, but each one's terminal handling would have to be compared first, so I keep to the three approval steps.

A test should pin the view calls for each of the three steps. With a service that emits one response and completes, the fragment should see hideLoading from onNext and once more from completion, and no onFailed caused by completion. With a service that fails with "timeout", it should see onFailed("timeout") followed by a single hideLoading, and onNext should never run. Checking the order as well as the calls matters, because the order is what a careless later change to the shared class would most easily upset for all three at once.

@@ -47,6 +47,31 @@
  */
 
 public class AddErrandAprovePresenter extends AddErrandApproveContract.Presenter{
+    /**
+     * Ends a request the same way for each approval step: completion hides the loading indicator,
+     * and an error passes its message to onFailed before hiding it. Subclasses supply only onNext.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final AddErrandApproveFragment loadingView;
+
+        LoadingSubscriber(AddErrandApproveFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            loadingView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            loadingView.hideLoading();
+        }
+    }
+
     /**
      * Requests the title list for the tenant; any non-null response goes to setTitleData whatever
      * its content, while transport errors go to onFailed with the exception message.
@@ -241,20 +266,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveSaveDraft(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveSaveDraftBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ApproveSaveDraftBean>(view) {
                     @Override
                     public void onNext(ApproveSaveDraftBean backData) {
                         view.hideLoading();
@@ -384,20 +396,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendNormalApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                     @Override
                     public void onNext(RequestStatusBean backData) {
                         view.hideLoading();
@@ -440,20 +439,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getNormalCheckApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<CheckFeeApproveBean>(view) {
                     @Override
                     public void onNext(CheckFeeApproveBean backData) {
                         view.hideLoading();
